The search screen only picks up a launch keyword from the app's own "search_word" extra. When it is opened through the standard Android search action, such as from a search widget or another app, the query arrives under the platform's query extra and is ignored, so the screen opens with no keyword. In that case the screen should start with the submitted query, trimmed of surrounding whitespace.

Today parseIntent reads exactly two things from the launch intent: the string extra "search_word" and the int extra "type", defaulting to 0. Whatever it finds goes into a SearchResultInitParam, which start later hands to view.initialize. An intent fired with Intent.ACTION_SEARCH carries its text under SearchManager.QUERY, not under "search_word". For such a launch, word is null, and the screen opens on tab 0 with no keyword even though the user has already typed one. The gap is entirely in how the intent is read, so parseIntent is the place to close it.

I want the app's own extra to keep priority. SearchActivity builds the presenter from getIntent(), and existing in-app launches that pass "search_word" must behave exactly as before. So the platform query is consulted only when word is empty, and only when the action really is Intent.ACTION_SEARCH. Checking the action matters. Without it, any intent that happens to contain a "query" extra would be treated as a search request, and that extra name is generic. I put the lookup in a small private helper so parseIntent still reads as a short sequence, and nothing outside the class can see it. I also considered handing the raw query to the view and letting it decide. But the view already receives a fully formed SearchResultInitParam, and resolving the keyword here keeps that contract unchanged.

The platform query comes from free text entry, so I trim it, and I treat a blank result as absent. The helper returns null for a query of only spaces. The caller then leaves word as it was, which is null when "search_word" is missing and "" when it is present but empty. That keeps the existing case unchanged: a non-search intent with an empty "search_word" still yields "". The "type" extra is still read the same way for both kinds of launch, so an ACTION_SEARCH intent without it opens tab 0. The comment promising a null keyword for a missing word needs adjusting, because it now holds only when no usable search query is present either.

Take an intent with action Intent.ACTION_SEARCH, SearchManager.QUERY set to "  coffee ", and no other extras. Today it gives keyword null and type 0. Afterwards it gives keyword "coffee" and type 0. An intent with "search_word" = "tea" and the same query gives "tea" both before and after. An ACTION_VIEW intent with a query extra of "coffee" and no "search_word" stays at a null keyword, because the action does not match.

Tests should pin down several cases. A search action with a padded query ends up trimmed. A whitespace-only query leaves the keyword null. "search_word" wins over the query when both are set. A non-search action ignores the query. The only new dependency is android.app.SearchManager, a platform class, so it needs an import.

@@ -8,6 +8,7 @@
 package com.valrelix.module.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +55,35 @@
             return;
         }
 
-        // A missing "type" extra gives tab 0, and a missing word gives a null keyword.
+        // A missing "type" extra gives tab 0, and a missing word with no usable search query
+        // gives a null keyword.
         String word = intent.getStringExtra("search_word");
+        // A launch through the platform search action carries its keyword as SearchManager.QUERY
+        // instead; it is used only when the "search_word" extra is missing or empty.
+        if (TextUtils.isEmpty(word)) {
+            String query = readSearchQuery(intent);
+            if (query != null) {
+                word = query;
+            }
+        }
         int type = intent.getIntExtra("type", 0);
         searchParam = new SearchResultInitParam(word, type);
+    }
+
+    /**
+     * Returns the trimmed keyword of an Intent.ACTION_SEARCH launch, or null when the intent is
+     * not a search action or its query is missing or blank.
+     */
+    private String readSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
